While a top-up is loading, the button is meant to stay off, but typing in the field turns it back on, so a second top-up can be started over the first. A failure also turns the button on when the field has been emptied meanwhile.

Keep the button off for the whole top-up, whatever is typed, and ignore further requests to start one until it succeeds or fails. After a failure, the button should be on only if the field holds text. After a success, it should come on if the field holds new, different text.

The screen has one button, and two parts of this class write its state without knowing about each other. When a Loading result arrives, handleResultBranch runs TopUpTextMapper over the view state and the button goes off. When the user types, onQueryChanged runs TextFilterFunction over the same view state, and that mapper looks only at the text. Whichever runs last wins. The comment in the Loading branch says the button stays off until a failure result enables it again, and typing breaks that promise.

The cause is that nothing in the view model remembers that a top-up is in progress. Loading is treated as a moment: it sends ShowLoading, maps the state once and is forgotten. subscribe has the same blind spot. Its only condition is that a query is stored, so each call loads again and binds another subject. For a wallet that is worse than a cosmetic slip, because two loads can mean two top-ups and two sets of events on one screen.

Take an example. The user types "ABC" and starts a top-up, Loading arrives, and the button is off. They then type one more character, so the field holds "ABCD". Today onQueryChanged stores "ABCD" and builds a TextFilterFunction from it; the text is not empty, so the button comes on. Another press calls subscribe, which sees a non-null query and loads "ABCD" while "ABC" is still unanswered.

The failure path has a related gap. It always applies ActiveStateMapper, whatever the field holds by then. If the user starts with "ABC" and clears the field while waiting, the stored query is the empty string, yet the failure turns the button on. Since subscribe only compares the query with null, pressing it loads an empty text. The button should follow what is actually in the field once the attempt is over.

I want the view model to hold the text of the running top-up in a nullable field, runningQuery, where null means that nothing is running. A plain boolean would be enough to keep the button off and to block a second start. It would not be enough for the success case, where I need to compare what was submitted with what the field holds now. One field that answers both questions is better than a flag and a string that have to agree.

The success case deserves that care because holding the button off has a side effect. Today, someone who types a new text during loading gets the button on at once, and success leaves the view state alone, so it remains on. If I only suppressed typing, that person would end up with fresh text in the field and a dead button until the next keystroke. So success applies ActiveStateMapper when the stored text is not empty and differs from the submitted one.

When the text is unchanged after a success, the view state is left as it is, which is today's behaviour: Loading has turned the button off and success does not touch it. One sequence does come out differently. If the user types an extra character and removes it again during loading, the button is on today after success and is off with my change. That seems right, since the text in the field is exactly the one that has just gone through.

The moment at which running begins matters. Setting it in the Loading branch would leave a window between subscribe and the delivery of that result, in which a second press could still get through. I set it in subscribe instead, after load has returned and before bindSubject is called. If load throws, nothing is marked as running and the user can try again. If the subject delivers a result during binding, that result clears a value that is already in place, not one written afterwards.

It ends in the Success and Failure branches, as the first thing each of them does with the field. Clearing it before the presenter and the event store are called means that anything reacting to those events already finds the view model free. It also means that a Success whose data fails the WalletTopUp cast does not leave the screen blocked. Success reads the stored query only after dispatching its event, so a screen that clears the field in response is judged on the cleared field.

With these rules the first example changes as wanted. Typing "ABCD" still stores "ABCD", but runningQuery is "ABC", so onQueryChanged picks TopUpTextMapper and the button stays off, and a further subscribe does nothing. A failure then finds "ABCD" and turns the button on. A success finds that "ABCD" differs from "ABC" and turns it on too. In the second example the failure finds an empty string, picks TopUpTextMapper, and the button stays off.

I considered ignoring keystrokes altogether while loading, but then the stored query would drift from the field and a retry would send stale text. The text must always be stored; only the choice of mapper depends on the running state. Teaching TextFilterFunction about loading is the other option, but it receives just the text and the view state, so it would need a new input for something the view model already knows.

Three branches currently repeat the same steps: take the flow, read its value, check it for null, write the mapped value back. Success now needs them as well, and a fourth copy would bury the rule about the button under plumbing. I move the steps into a private method that takes the mapper, and keep the null checks and the read just before the write. The event order stays put: ShowError and HideLoading before the failure's state update, ShowLoading before the one for loading.

The new field relies on every run ending in Success or Failure, because otherwise subscribe would stay blocked. The comment in subscribe says that failures arrive as Result5 values, so this should hold, but I should check that load hands out a fresh subject each time and not one that replays an older result. The field is not synchronized either. Results are probably delivered on the main thread, where onQueryChanged already has to run because it calls setValue on LiveData. The fragment calls subscribe and onQueryChanged, and neither signature changes.

Tests should drive a controllable subject through the view model. They should pin that typing during loading leaves the button off while the newest text is still what the next top-up sends, and that a second subscribe before a result does not call load again. After a failure the button should be on with text present and off with an empty field, and a new subscribe should load once more. After a success it should stay off for the same text and come on for a different one.

@@ -5,7 +5,8 @@
  * through a TextFilterFunction. subscribe then loads with the last stored text and sends each
  * Result5, via TopUpEventMapper, handleResult and dispatch, to handleResultBranch, which sends
  * events to the ActionStore and turns the button on or off. subscribe does nothing until
- * onQueryChanged has set a value.
+ * onQueryChanged has set a value, nor while an earlier top-up is still running. During that time
+ * onQueryChanged uses TopUpTextMapper instead, so the button stays off whatever is typed.
  */
 package app.delivery;
 
@@ -41,6 +42,11 @@
      */
     private final MutableLiveData<String> state;
     private final VoucherMessageResolver messageResolver;
+    /**
+     * Text of the top-up that is running now, or null when none is. subscribe sets it, and a
+     * success or failure result clears it.
+     */
+    private String runningQuery;
 
     @Inject
     public TopUpViewModel(SchedulerSource schedulers, ResourceProvider resources, BoldTextFormatter boldFormatter, WalletTopUpPresenter presenter, TopUpProviderUseCase useCase, VoucherMessageResolver messageResolver, ActionStore<TopUpEvent> events) {
@@ -122,35 +128,37 @@
 
     /**
      * A null argument is rejected before anything changes. The text is stored as a String for
-     * subscribe and is also given to TextFilterFunction, whose result replaces the current view
-     * state.
+     * subscribe in every case. With no top-up running, TextFilterFunction then enables the button
+     * for text that is not empty. While one is running, TopUpTextMapper keeps the button off.
      */
     public final void onQueryChanged(CharSequence charSequence) {
         int i = 2 % 2;
         Preconditions.checkParameterNotNull(charSequence, "");
         this.state.setValue(charSequence.toString());
-        StateHolder9<TopUpViewState> stateHolder = this.viewState;
-        Function1 textFilterFunction = new TextFilterFunction(charSequence);
-        Preconditions.checkParameterNotNull(textFilterFunction, "");
-        // The value is read from the flow just before the write, so the mapping works on whatever
-        // state is stored at that moment.
-        MutableStateFlow current = stateHolder.state;
-        Object value = stateHolder.state.getValue();
-        Preconditions.checkNotNull(value);
-        current.setValue(textFilterFunction.invoke((TopUpViewState) value));
+        Function1 queryMapper;
+        if (this.runningQuery == null) {
+            queryMapper = new TextFilterFunction(charSequence);
+        } else {
+            queryMapper = new TopUpTextMapper();
+        }
+        updateViewState(queryMapper);
         int i2 = flowCounter + 119;
         flowState = i2 % 128;
         int i3 = i2 % 2;
     }
 
     /**
-     * Each call made while a query is stored calls load again and binds the subject it returns.
+     * Starts a top-up with the stored query and binds the subject that load returns. Does nothing
+     * while no query is stored or while an earlier top-up is still running.
      */
     public final void subscribe() {
         int i = 2 % 2;
         String query = this.state.getValue();
-        if (query != null) {
+        if (query != null && this.runningQuery == null) {
             BehaviorSubject subject = this.useCase.load(query);
+            // Set after load, so a load that throws does not block later calls, and before the
+            // binding, which may already deliver the result that clears it.
+            this.runningQuery = query;
             TopUpEventMapper topUpEventMapper = new TopUpEventMapper(this);
             // Results from the use case go to handleResult through TopUpEventMapper. Failures come as
             // Result5 values too (SingleLoader publishes them), so the error callback has none to take.
@@ -179,39 +187,43 @@
         Preconditions.checkParameterNotNull(result, "");
         // On success, trackSuccess runs before a TopUpSucceeded event is sent with the WalletTopUp
         // amount and the resolver's message. The data is cast to WalletTopUp, so a Success holding
-        // other data throws. The view state is left as it is.
+        // other data throws. The view state is left as it is, unless the field now holds text other
+        // than the submitted one; the button is then enabled for that new text.
         if (result instanceof Result5.Success) {
+            String submitted = topUpViewModel.runningQuery;
+            topUpViewModel.runningQuery = null;
             topUpViewModel.presenter.trackSuccess();
             ActionStore<TopUpEvent> events = topUpViewModel.events;
             int amount = ((WalletTopUp) ((Result5.Success) result).getData()).getAmount();
             String message = topUpViewModel.messageResolver.resolve(result);
             events.dispatch(new TopUpEvent.TopUpSucceeded(amount, message));
+            String query = topUpViewModel.state.getValue();
+            if (hasText(query) && !query.equals(submitted)) {
+                topUpViewModel.updateViewState(new ActiveStateMapper());
+            }
         } else if (result instanceof Result5.Error.Failure) {
+            topUpViewModel.runningQuery = null;
             String message = topUpViewModel.messageResolver.resolve(result);
             topUpViewModel.presenter.trackFailure(message);
             topUpViewModel.events.dispatch(new TopUpEvent.ShowError(message));
             topUpViewModel.events.dispatch(TopUpEvent.HideLoading.INSTANCE);
-            StateHolder9 stateHolder = topUpViewModel.viewState;
-            Function1 activeStateMapper = new ActiveStateMapper();
-            Preconditions.checkParameterNotNull(activeStateMapper, "");
-            MutableStateFlow current = stateHolder.state;
-            Object value = stateHolder.state.getValue();
-            Preconditions.checkNotNull(value);
-            current.setValue(activeStateMapper.invoke((TopUpViewState) value));
+            // The field may have been emptied during the top-up, and then there is nothing to send
+            // again.
+            Function1 buttonMapper;
+            if (hasText(topUpViewModel.state.getValue())) {
+                buttonMapper = new ActiveStateMapper();
+            } else {
+                buttonMapper = new TopUpTextMapper();
+            }
+            topUpViewModel.updateViewState(buttonMapper);
         } else {
             if (!(result instanceof Result5.Loading)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // ShowLoading is sent first, then TopUpTextMapper disables the button, which stays off
-            // until a failure result enables it again.
+            // ShowLoading is sent first, then TopUpTextMapper disables the button. Typing does not
+            // enable it again before a success or failure result has arrived.
             topUpViewModel.events.dispatch(TopUpEvent.ShowLoading.INSTANCE);
-            StateHolder9 stateHolder = topUpViewModel.viewState;
-            Function1 topUpTextMapper = new TopUpTextMapper();
-            Preconditions.checkParameterNotNull(topUpTextMapper, "");
-            MutableStateFlow current = stateHolder.state;
-            Object value = stateHolder.state.getValue();
-            Preconditions.checkNotNull(value);
-            current.setValue(topUpTextMapper.invoke((TopUpViewState) value));
+            topUpViewModel.updateViewState(new TopUpTextMapper());
         }
         // handleResult casts this Unit and returns it to TopUpEventMapper.
         Unit unit = Unit.INSTANCE;
@@ -221,6 +233,26 @@
             int i5 = 10 / 0;
         }
         return unit;
+    }
+
+    /**
+     * Replaces the current view state with the one the mapper makes from it.
+     */
+    private void updateViewState(Function1 mapper) {
+        Preconditions.checkParameterNotNull(mapper, "");
+        // The value is read from the flow just before the write, so the mapping works on whatever
+        // state is stored at that moment.
+        MutableStateFlow current = this.viewState.state;
+        Object value = current.getValue();
+        Preconditions.checkNotNull(value);
+        current.setValue(mapper.invoke((TopUpViewState) value));
+    }
+
+    /**
+     * True when a query is stored and is not empty.
+     */
+    private static boolean hasText(String query) {
+        return query != null && query.length() > 0;
     }
 
     /**
